Every invitation request (publish, join, fetch details, approve or refuse) is always tagged with one fixed ImHttpConsts value. Two screens already fetch invitation details this way. If one screen cancels that tag when it closes, it also cancels the other screen's pending request, whose callback then never fires. Each invitation call should optionally accept a tag chosen by the caller, so a screen can cancel only its own requests with cancel. Existing calls without a tag must behave exactly as they do today.

Today every wrapper in this class builds its request with a URL and a second string, and that second string is always a constant from ImHttpConsts. The cancel method passes whatever string it gets to HttpClient.getInstance().cancel. The javadoc on cancel says so directly: to target a request, pass the ImHttpConsts value it used as its second argument. So the tag is fixed per kind of call, not per call site.

For most of the API that is harmless. Each call is made from one screen. The invitation calls are different. getInvitationDetial is used by two separate screens, the invitation details activity and the party invitation activity. The party screen also calls joininvitation and approvalInvitation, and the chat screen publishes through pubinvitation. The HttpClient most likely cancels every in-flight request carrying a given tag. If either screen cancels ImHttpConsts.GET_INVITATION_DETIAL when it goes away, as Android screens usually do, it would drop the other screen's pending detail request too. That screen then waits for a callback that never arrives. The fixed tag makes cancellation a global switch where a local one is needed.

What I want is for the invitation calls to accept an optional tag from the caller. A caller that supplies its own tag, for example one built from its invitation id, can later pass that same string to cancel and stop only its own work. A caller that supplies nothing gets exactly today's tag.

The least disruptive shape is an overload for each of the four invitation methods, with one extra String tag parameter placed just before the HttpCallback. Callers pass the callback last, as an anonymous class or a variable, so it should stay last. The existing signatures stay and simply delegate to the new ones with a null tag. The calls from the activities, such as joininvitation(mInvitationId, status, callback) and getInvitationDetial(invitationId, new HttpCallback() {...}), keep compiling against the same methods. Each new overload has a different number of arguments from the old one, so overload resolution cannot become ambiguous, even when a literal null is passed for the tag.

I considered a mutable "current tag" that callers set before making a request. This class is explicitly stateless, and its header says the methods can be called in any order, so hidden state would break that promise and race between screens. I also considered letting callers pass a whole tag for every method in the file, including gifts, red packets, config and the talk list. That would double the size of the API for calls made from only one screen. The problem I can actually point to is in the invitation group, so I keep the change there.

The tag to send is chosen by a small private helper that takes the caller's tag and the default constant. It returns the caller's tag when it is non-null and the constant otherwise. The old overloads pass null, so the default constant is written in exactly one place per method: the request line inside the new overload. I only check for null, not for an empty string. A caller that deliberately passes some string gets that string back, with no second guessing. The helper is private and changes nothing visible to callers.

Take a concrete example. The party invitation screen calls getInvitationDetial with id "42" and no tag. Today the request goes out tagged ImHttpConsts.GET_INVITATION_DETIAL. After the change the old overload passes null, the helper returns ImHttpConsts.GET_INVITATION_DETIAL, and the GET to "/api/invitation/detial" with id "42" is identical. If that screen instead calls getInvitationDetial("42", "party-42", callback), the request goes out tagged "party-42". A later cancel(ImHttpConsts.GET_INVITATION_DETIAL) from the other details screen no longer touches it, and only cancel("party-42") does.

For publishing, pubinvitation with the old seven-argument signature produces the same L.e log line as now, because the log call moves unchanged into the new overload, which the old one always reaches. It also posts the same parameters to "/api/invitation/pubinvitation" with the same GET_PUB_INVITATION tag. The parameter names sent to the server stay as they are, including the "invititaionid" key in joininvitation. That spelling is what the server expects, and changing it would be a protocol change, not part of this feature.

joininvitation and approvalInvitation get the same treatment. Their URLs and HTTP methods do not change: a post for join and a get for approval. Their parameters do not change either. Only the second argument to post or get goes through the helper. The party screen passes a shared callback into both, so it can give both the same tag and cancel them together, which is probably what a screen wants when it closes.

Comments have to follow. The header of the class currently says every request passes a second string from ImHttpConsts and that cancel hands back a string of that kind. That is no longer fully true, because invitation requests may carry a caller's tag. I reword it: the tag defaults to an ImHttpConsts value, and the invitation calls can take their own. The cancel javadoc gets the same correction. Its example with ImHttpConsts.GET_GIFT_GIVE for sentGift stays valid. I add that a custom tag given to an invitation call is cancelled by passing that same string. The new overloads get short Chinese comments in the style of the neighbouring methods, naming the default tag used when none is given.

Edge cases are few. A null tag is the default path and is well defined. Two screens that choose the same custom tag get the shared-cancel behaviour they asked for, which is their choice. A custom tag that happens to equal one of the ImHttpConsts values behaves exactly like the default. Nothing else in the file depends on the invitation tags. The gift, red packet, recharge, user info, config, talk list and paid chat wrappers keep using their constants directly.

A test should pin down both paths. Calling each old invitation overload must still build a request tagged with its original constant: GET_PUB_INVITATION, GET_JOIN_INVITATION, GET_INVITATION_DETIAL and GET_INVITATION_APPROVAL. It must also keep the same URL and parameters. Calling the new overload with a non-null tag must build the request with that tag. Calling it with null must fall back to the constant. If the HttpClient can be faked or inspected, a test should also confirm that cancel with a custom tag leaves a request under the default tag alone, and the other way round.

Callers need no changes at all. Adopting the new overloads in the two invitation screens, so each cancels only its own requests, is a natural follow-up. It belongs to those screens, though, not to this class, and it can happen one screen at a time because the old signatures keep working.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that each build one request on the shared HttpClient singleton, attach form
  * parameters and hand the caller's HttpCallback to execute, so results come back only through that
- * callback. Every request passes a URL plus a second string from ImHttpConsts, and cancel hands a
- * string of that kind back to the same client. The calls cover gifts, red packets, invitations,
+ * callback. Every request passes a URL plus a second string as its tag, by default a value from
+ * ImHttpConsts; the invitation calls also take an optional caller-chosen tag, so one screen can
+ * cancel its own invitation requests without cancelling the same call made by another screen.
+ * cancel hands any such tag back to the same client. The calls cover gifts, red packets, invitations,
  * recharge packages, user info, chat config, the talk list and paid chat. The methods keep no
  * state and can be called in any order.
  */
@@ -16,10 +18,19 @@
 
     /**
      * Forwards the string to the singleton client; to target a request, pass the ImHttpConsts
-     * value it used as its second argument, e.g. ImHttpConsts.GET_GIFT_GIVE for sentGift.
+     * value it used as its second argument, e.g. ImHttpConsts.GET_GIFT_GIVE for sentGift. For an
+     * invitation call made with a caller-chosen tag, pass that same tag instead.
      */
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
+    }
+
+    /**
+     * Picks the tag a request is sent with: the caller's own tag when one is given, otherwise the
+     * ImHttpConsts value the request has always used.
+     */
+    private static String resolveTag(String tag, String defaultTag) {
+        return tag != null ? tag : defaultTag;
     }
 
     /**
@@ -69,9 +80,16 @@
 
     //发布邀约
     public static void pubinvitation(String touser,String title,long starttime,String addr,String reward,String content,HttpCallback callback){
+        pubinvitation(touser, title, starttime, addr, reward, content, null, callback);
+    }
+
+    /**
+     * 发布邀约，tag 为 null 时使用 ImHttpConsts.GET_PUB_INVITATION，可用 cancel(tag) 单独取消
+     */
+    public static void pubinvitation(String touser,String title,long starttime,String addr,String reward,String content,String tag,HttpCallback callback){
         L.e("发布邀约 touser:"+touser+"title:"+title+"starttime:"+starttime+"reward:"+reward+"addr:"+addr+"content:"+content);
         HttpClient.getInstance()
-                .post("/api/invitation/pubinvitation",ImHttpConsts.GET_PUB_INVITATION)
+                .post("/api/invitation/pubinvitation",resolveTag(tag, ImHttpConsts.GET_PUB_INVITATION))
                 .params("touser", touser)
                 .params("title", title)
                 .params("starttime", starttime)
@@ -83,8 +101,15 @@
 
     //加入邀约
     public static void joininvitation(String invitationid,String status, HttpCallback callback) {
-        HttpClient.getInstance()
-                .post("/api/invitation/joininvitation",ImHttpConsts.GET_JOIN_INVITATION)
+        joininvitation(invitationid, status, null, callback);
+    }
+
+    /**
+     * 加入邀约，tag 为 null 时使用 ImHttpConsts.GET_JOIN_INVITATION，可用 cancel(tag) 单独取消
+     */
+    public static void joininvitation(String invitationid,String status,String tag, HttpCallback callback) {
+        HttpClient.getInstance()
+                .post("/api/invitation/joininvitation",resolveTag(tag, ImHttpConsts.GET_JOIN_INVITATION))
                 .params("invititaionid", invitationid)
                 .params("status", status)
                 .execute(callback);
@@ -92,15 +117,29 @@
 
     //获取邀约详情
     public static void getInvitationDetial(String id, HttpCallback callback) {
-        HttpClient.getInstance()
-                .get("/api/invitation/detial",ImHttpConsts.GET_INVITATION_DETIAL)
+        getInvitationDetial(id, null, callback);
+    }
+
+    /**
+     * 获取邀约详情，tag 为 null 时使用 ImHttpConsts.GET_INVITATION_DETIAL，可用 cancel(tag) 单独取消
+     */
+    public static void getInvitationDetial(String id,String tag, HttpCallback callback) {
+        HttpClient.getInstance()
+                .get("/api/invitation/detial",resolveTag(tag, ImHttpConsts.GET_INVITATION_DETIAL))
                 .params("id", id)
                 .execute(callback);
     }
     //同意拒绝邀约
     public static void approvalInvitation(String id,String status,  HttpCallback callback) {
-        HttpClient.getInstance()
-                .get("/api/invitation/approval",ImHttpConsts.GET_INVITATION_APPROVAL)
+        approvalInvitation(id, status, null, callback);
+    }
+
+    /**
+     * 同意拒绝邀约，tag 为 null 时使用 ImHttpConsts.GET_INVITATION_APPROVAL，可用 cancel(tag) 单独取消
+     */
+    public static void approvalInvitation(String id,String status,String tag,  HttpCallback callback) {
+        HttpClient.getInstance()
+                .get("/api/invitation/approval",resolveTag(tag, ImHttpConsts.GET_INVITATION_APPROVAL))
                 .params("id", id)
                 .params("status",status)
                 .execute(callback);
